The nearby-people list has no notion of reaching the end. Once the server has no more people past the current offset, every further scroll to the bottom sends the same request again, gets an empty page and only stops the spinner. The footer keeps offering "load more" forever, and the user gets no sign that the list is complete. Once a load-more reply comes back with no items, the list should stop offering more. A pull-to-refresh, or a fresh page that replaces the list, should bring load-more back.

Today `onLoadMore` always calls `requestNearby(true)`, which posts `startIndex` as "start", and then stops the load-more indicator straight away. In `parseResult`, an empty or missing list only calls `listView.stopLoading()`. Since `startIndex` grows by the item count, an empty page leaves it unchanged. Take a list that already holds 30 people, with `startIndex` at 30. A load-more that returns an empty array leaves `startIndex` at 30. The next scroll posts start=30 again, gets the same empty answer, and so on for as long as the user scrolls. Nothing records that the data has run out.

I want a single piece of state that says whether more data is expected, and I want it to drive the list's load-more footer. XListView already has `setLoadMoreEnabled`, which `initData` uses to switch load-more on. So turning it off when the end is reached, and on again when the list starts over, uses the widget as it is meant to be used. I also add a boolean field, `hasMoreData`, because `onLoadMore` could still fire, for example from a scroll already under way. A short-circuit there avoids another pointless request for the same offset.

The question is what counts as "the end". I take only a load-more reply that parses to a non-null, empty list. A null from `JsonUtils.parseList` or an empty reply string is more likely a failed request or unreadable data than a real end of data. Disabling load-more in those cases would strand the user without a retry, so those paths keep their current behaviour of just stopping the loading indicator. I also ignore an empty list on a non-load-more request. That request replaces the page, so it tells us nothing about whether there is more beyond the current offset.

There is another approach the code hints at: comparing the page size with a fixed expected size, and calling a short page the last one. `pageNum` exists but is never used, and nothing here says how many items the server returns per page. Guessing a number could cut the list off too early, so the empty page is the only safe signal.

Two paths need to bring load-more back. `onRefresh` resets `startIndex` to 0, so it should also set the flag to true and re-enable the footer before it requests. `onNewIntent` goes through `initListener` and ends up in `requestNearby(false)` without passing through `onRefresh`. To cover that path, I also re-enable load-more in the replace branch of `parseResult`, the one that calls `adapter.setItems`. Then any page that replaces the list with real items makes load-more available again, whichever route asked for it.

With the new code, the same situation (30 items, `startIndex` 30, empty load-more reply) sets `hasMoreData` to false and calls `setLoadMoreEnabled(false)`. `startIndex` stays 30. A stray `onLoadMore` now only calls `stopLoadMore` and returns, with no request. A pull-to-refresh sets `startIndex` to 0, restores the flag, enables the footer and requests start=0. When 15 items come back, `startIndex` becomes 15, and the replace branch keeps load-more on. A load-more reply of 10 items still appends to `people` and the adapter exactly as before, and leaves the flag alone.

Comments need care. The class header says `onLoadMore` continues from the offset, which is no longer true once the list is exhausted, so it gets a sentence about that. The comment at the top of `parseResult` says an empty list "only" stops the loading indicator, which becomes false for load-more replies, so I reword it. The order inside `onLoadMore` stays the same for the normal case: request first, then `stopLoadMore`.

A test should pin down four things. A load-more with an empty list disables load-more, and a later `onLoadMore` sends no request. A load-more with a null result or an empty string leaves load-more enabled. `onRefresh` after exhaustion re-enables it and posts start=0. A non-empty replacing page, such as the one `onNewIntent` triggers, leaves load-more enabled.

@@ -4,6 +4,8 @@
  * coordinates with startIndex as the offset and hands the reply to LongClickInterestListCallback.
  * parseResult turns a reply into items, advances startIndex and then either appends the items or
  * replaces the list. onRefresh resets the offset to 0, while onLoadMore continues from it.
+ * A load-more reply that parses to an empty list marks the list as exhausted and turns load-more
+ * off until a refresh, or a page that replaces the list with items, turns it back on.
  */
 package com.here.business.ui.haveveins;
 
@@ -47,6 +49,11 @@
      * onRefresh sets it back to 0.
      */
     private int startIndex = 0;
+    /**
+     * False once a load-more reply parsed to an empty list; onRefresh and any page that replaces
+     * the list with items set it back to true.
+     */
+    private boolean hasMoreData = true;
     public Handler handler;
     PopupWindow popup;
 
@@ -116,11 +123,18 @@
     @Override
     public void onRefresh() {
         startIndex = 0;
+        hasMoreData = true;
+        listView.setLoadMoreEnabled(true);
         requestNearby(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // Nothing left past startIndex: do not ask for the same offset again.
+            listView.stopLoadMore();
+            return;
+        }
         requestNearby(true);
         // Load-more is stopped as soon as the request is sent, not when the reply arrives.
         listView.stopLoadMore();
@@ -160,9 +174,10 @@
      * 解析兴趣圈列表参数实现
      */
     void parseResult(String result, final boolean isLoadMore) {
-        // An empty reply or an empty list only stops the loading indicator. Otherwise startIndex
-        // grows by the item count, so 0 plus 15 items gives 15. Load-more appends to both people
-        // and the adapter, while a refresh scrolls to the top and replaces both.
+        // An empty reply or an empty list stops the loading indicator; a load-more whose list
+        // parses but is empty also turns load-more off. Otherwise startIndex grows by the item
+        // count, so 0 plus 15 items gives 15. Load-more appends to both people and the adapter,
+        // while a refresh scrolls to the top, replaces both and turns load-more back on.
         if (!UIUtils.isNotEmpty((Object) result)) {
             listView.stopLoading();
         } else {
@@ -170,6 +185,11 @@
             startIndex += searchAroundDatas == null ? 0 : searchAroundDatas.size();
             if (searchAroundDatas == null || searchAroundDatas.size() <= 0) {
                 listView.stopLoading();
+                if (isLoadMore && searchAroundDatas != null) {
+                    // The server has nothing past startIndex: stop offering load-more.
+                    hasMoreData = false;
+                    listView.setLoadMoreEnabled(false);
+                }
             } else {
                 if (isLoadMore) {
                     people.addAll(searchAroundDatas);
@@ -179,6 +199,8 @@
                     people.clear();
                     people.addAll(searchAroundDatas);
                     adapter.setItems(searchAroundDatas);
+                    hasMoreData = true;
+                    listView.setLoadMoreEnabled(true);
                 }
             }
         }
